The home screen's notification indicator keeps running after it should stop. Each time the user status is reported for a signed-in user, another notifications watch starts alongside the old ones. Every resume also adds another status watch, and none of them stop when the screen pauses. After signing out, an earlier watch can still switch the indicator back on after it was forced off. The home screen should have at most one status watch and one notifications watch at a time, stop both while paused, and stop the notifications watch on sign-out.

Right now onResume subscribes to model.getUserStatus() and passes the resulting Disposable to DisposablesKt.register(disposable, this). Nothing else keeps hold of it. Each emission goes to onUserStatusChanged. For a signed-in user that calls observeNewNotifications, which subscribes to model.hasNewNotifications() and also only registers the result. The comment in onUserStatusChanged already admits it: each status emission starts another notifications subscription. onPause unregisters the two broadcast receivers and leaves every subscription alone.

So subscriptions pile up. Registering with the presenter most likely only ties their lifetime to the presenter's destruction, not to the foreground period. Take a signed-in user who resumes the screen three times, with a status stream that emits once per subscriber. There are then three status subscriptions and at least three notifications subscriptions, and each one calls getView().refreshTabs. If the status stream is long-lived and emits again, every live status subscription starts yet another notifications watch. The indicator also keeps being refreshed while the screen is in the background, even though the class comment says the screen's listeners are only active between onResume and onPause.

Signing out shows the second problem. onUserStatusChanged calls showNewNotificationsIndicator(false), but every notifications subscription started earlier is still live. If one of them then emits true, refreshTabs(true) turns the indicator back on for a user who is signed out. The comment says signed-out users never query notifications, and at that moment they do.

What I want is one status subscription per foreground period, one notifications subscription at most, both stopped in onPause, and the notifications one stopped on sign-out. To get there the presenter has to keep the two Disposables as fields, userStatusDisposable and notificationsDisposable. Registering them with the presenter stays as it is, so whatever the base class does on destroy still covers them. The fields only add the ability to end them earlier.

I considered an alternative the code itself suggests: leave observeNewNotifications alone and only stop it from onUserStatusChanged. That fixes sign-out but not the pile-up across resumes, because each resume still creates a fresh status subscription that triggers another watch. Making observeNewNotifications refuse to start a second live watch is the piece that stops duplicates, whoever calls it. It is public final, so code elsewhere may call it, and the guard makes repeated calls harmless. Stopping in onPause is the piece that ties everything to the foreground period. onResume already re-reads the status, which restarts the notifications watch for a signed-in user.

The guard checks that notificationsDisposable is non-null and not disposed. This matters for the error consumer, which calls refreshTabs(false). After an error, or after the stream completes, the subscription has terminated, and in RxJava 2 a lambda observer reports isDisposed() as true once it has terminated. So a later signed-in status emission starts a fresh watch instead of treating a dead one as live. I am relying on that RxJava behaviour, and a test should confirm it.

For the status subscription I add a private stopObservingUserStatus helper. onResume calls it before subscribing, so even an unusual pair of resumes without a pause in between leaves only one stream. onPause calls it too. A matching private stopObservingNotifications helper disposes and clears the field. onPause and the signed-out branch of onUserStatusChanged both call it. In the signed-out branch it runs before showNewNotificationsIndicator(false), so nothing can override the forced-off state afterwards. Both helpers set the field back to null after disposing, so the guard in observeNewNotifications lets a later sign-in start again.

The order in onPause stays the same: super.onPause() first, then the two receiver unregistrations, and then the two disposals. The rest of onResume keeps its order too: starting the places service, the status read, updateActiveFiltersCount, then the receiver registrations. The only difference there is the disposal of any earlier status subscription just before the new subscribe, and storing the new Disposable after register. The filters-count subscription in updateActiveFiltersCount and the push registration from onCreate are separate streams and stay as they are.

Several comments become false and need rewording. The onPause comment should say it mirrors the subscriptions as well as the receivers. The onResume comment should say that an earlier status subscription is dropped first. The comment inside onUserStatusChanged should say that repeated emissions reuse the live watch. Its Javadoc should mention that a running watch is stopped on sign-out. observeNewNotifications gets a short Javadoc about the single-watch rule and the restart after termination.

A worked example with the new code: a signed-in user resumes, the status emits once, and observeNewNotifications subscribes once. The status emits a second time and the guard returns early, so there is still one watch. The screen pauses and both subscriptions are disposed, so the indicator stops following the stream. On resume, the status is re-read, and the emission starts a single new watch. Under the present code, that same sequence would leave three notifications subscriptions and two status subscriptions running, all still live while paused.

Sign-out under the new lines: status emits with getSignedIn() false, the notifications watch is disposed and cleared, and then refreshTabs(false) is called. A pending true value from the old stream can no longer arrive. The add action visibility still depends only on userStatus == UserStatus.VERIFIED, the same as before.

Tests should cover four cases with a fake model whose notification and status streams are subjects. First, two signed-in status emissions give one subscriber on the notifications subject. Second, onPause leaves no subscribers on either subject. Third, a signed-out emission after a signed-in one leaves no notifications subscriber, and a later true on that subject does not call refreshTabs(true). Fourth, after the notifications subject errors, the next signed-in emission subscribes again.

@@ -32,6 +32,10 @@
     private final ScoutNavigator navigation;
     private boolean signedIn;
     private int selectedTabIndex;
+    /** Status subscription of the current foreground period; replaced on every resume. */
+    private Disposable userStatusDisposable;
+    /** The single live notifications subscription, or null when none has been started. */
+    private Disposable notificationsDisposable;
 
     /**
      * Drops errors, so a failed filter count lookup neither crashes the screen nor changes the
@@ -133,10 +137,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors the registrations in onResume, so the receivers are active only while the screen
-        // is in the foreground.
+        // Mirrors the registrations and subscriptions in onResume, so the receivers, the status
+        // stream and the notifications indicator are active only while the screen is in the
+        // foreground.
         this.moreActionsButtonReceiver.unregister(getContext());
         this.eventsTabReceiver.unregister(getContext());
+        stopObservingUserStatus();
+        stopObservingNotifications();
     }
 
     @Override
@@ -145,8 +152,10 @@
         // The places service is started on every resume; starting a service that is already
         // running just delivers the intent to it again.
         getContext().startService(ScoutPlacesService.companion.createIntent(getContext()));
-        // Status is read again on each resume. The subscription is tied to this presenter through
-        // DisposablesKt.register.
+        // Status is read again on each resume. Any subscription left from an earlier resume is
+        // dropped first, so only one status stream is live at a time. The subscription is also
+        // tied to this presenter through DisposablesKt.register.
+        stopObservingUserStatus();
         Disposable disposable = this.model.getUserStatus().subscribe(new Consumer<UserStatus>() {
             @Override
             public final void accept(UserStatus userStatus) {
@@ -155,6 +164,7 @@
             }
         }, IgnoreUserStatusError.INSTANCE);
         DisposablesKt.register(disposable, this);
+        this.userStatusDisposable = disposable;
         updateActiveFiltersCount();
         // The receivers are registered only after the filter count has been refreshed above.
         this.moreActionsButtonReceiver.register(getContext(), this);
@@ -167,7 +177,15 @@
         getView().reloadPages();
     }
 
+    /**
+     * Starts watching for new notifications unless a watch is already live, so repeated status
+     * emissions share one subscription. A watch that ended with an error or completion counts as
+     * stopped and is started again.
+     */
     public final void observeNewNotifications() {
+        if (this.notificationsDisposable != null && !this.notificationsDisposable.isDisposed()) {
+            return;
+        }
         Disposable disposable = this.model.hasNewNotifications().subscribe(new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean anyNew) {
@@ -181,6 +199,28 @@
             }
         });
         DisposablesKt.register(disposable, this);
+        this.notificationsDisposable = disposable;
+    }
+
+    /**
+     * Drops the status subscription of the current foreground period, if any.
+     */
+    private final void stopObservingUserStatus() {
+        if (this.userStatusDisposable != null) {
+            this.userStatusDisposable.dispose();
+            this.userStatusDisposable = null;
+        }
+    }
+
+    /**
+     * Drops the notifications subscription, if any, so the indicator no longer follows the
+     * stream until observeNewNotifications is called again.
+     */
+    private final void stopObservingNotifications() {
+        if (this.notificationsDisposable != null) {
+            this.notificationsDisposable.dispose();
+            this.notificationsDisposable = null;
+        }
     }
 
     public int getSelectedTabIndex() {
@@ -204,15 +244,19 @@
     }
 
     /**
-     * Signed-out users never query notifications; the indicator is forced off instead. The add
-     * action appears only for VERIFIED status, not for every signed-in user.
+     * Signed-out users never query notifications; any running notifications watch is stopped
+     * and the indicator is forced off instead. The add action appears only for VERIFIED status,
+     * not for every signed-in user.
      */
     public void onUserStatusChanged(UserStatus userStatus) {
         this.signedIn = userStatus.getSignedIn();
         if (this.signedIn) {
-            // Each status emission starts another notifications subscription.
+            // Repeated emissions reuse the live notifications subscription instead of stacking
+            // another one.
             observeNewNotifications();
         } else {
+            // Stopped before forcing the indicator off, so a late value cannot switch it back on.
+            stopObservingNotifications();
             showNewNotificationsIndicator(false);
         }
         getView().setAddActionVisible(userStatus == UserStatus.VERIFIED);
